When the bytes of a CompletePaymentParamsForOrders message are malformed or cut short, decoding fails with whatever text the protobuf reader produces, and that text does not say which field was being read. The message usually arrives nested inside a larger request, so it is hard to tell where the bad bytes are. A failure to read a field's value, including an unknown field, should name this message type, the field and its tag. Code that catches today's exception types must keep working, the original failure must stay available, and valid input must decode exactly as before.

Inside the forEachTag handler, decode calls ProtoAdapter.BOOL.decode(reader) directly for tags 1 and 2, and passes every other tag to reader.readUnknownField(tag). Nothing in the handler catches anything, so an exception from any of these calls leaves decode exactly as the reader threw it. The reader works on bytes and encodings and is given no field name, so its text cannot mention always_complete_order_on_balance or its neighbour.

The gap matters most when the message is nested. The header says it travels as tag 5 of CompletePaymentRequest, so a failure here probably surfaces from decoding the whole request. Someone reading the log then sees a complaint about an encoding or an early end of input, with no hint that the order parameters are at fault. The handler is the right place to add that information, because it is where the tag and the field name are both known.

I want to keep the exception types. The reader probably signals truncated input with EOFException and a wrong encoding with java.net.ProtocolException, and callers may treat the two differently, for instance by waiting for more data in the first case. Wrapping everything in one plain IOException would be shorter, but it would erase that distinction, and a catch clause for either specific type would stop matching. So I catch the two types separately and throw a new exception of the same type each time. Neither needs a constructor that takes a cause, because initCause attaches the original one.

A broader alternative is to put one try around the whole forEachTag call. That would also cover errors in reading the tag itself, but at that point there is no field to name, and the tag would have to be tracked in an extra variable. Wrapping each read is more precise. The consequence is that a corrupt tag header, as opposed to a corrupt value, still fails with the reader's own text, which fits the request because no field has been identified yet.

For a concrete case, take the single byte 08, which announces tag 1 as a varint and then stops. Today BOOL.decode fails and its exception, probably an EOFException, escapes unchanged, possibly without any message. With the new helper, readingField catches it and throws an EOFException. If the original has no message, the text is "CompletePaymentParamsForOrders: cannot read always_complete_order_on_balance (tag 1): unexpected end of input". The original exception is its cause.

A second case is 08 01 15 followed by four bytes, where the byte 15 announces tag 2 as a fixed 32-bit value. Tag 1 decodes to true under both versions. For tag 2 the reader should reject the encoding, probably with a ProtocolException, and today only its own wording comes out. Afterwards that wording follows "CompletePaymentParamsForOrders: cannot read always_complete_single_checkout_payment_as_partial (tag 2): ", still in a ProtocolException. The complete input 08 01 never reaches a catch clause, so it gives true for the first flag and null for the second, as it does now.

The missing message needs care, since e.message is nullable and plain interpolation would print the word null. Each catch clause therefore supplies its own fallback text. Any other IOException, such as a broken connection beneath the reader, passes through untouched. That failure is not about the content of a field, and blaming one would mislead. Unknown fields have no name here, so they are reported as "unknown field" with their tag, which is enough to look them up in a newer schema.

The helper is private and inline, so the lambdas should cost nothing on the successful path, and the message is only built after a failure. The assignments to the two local variables stay in the when branches, so the rule that a repeated tag overwrites the earlier value is unaffected. The constructor parameters do not change either, so CompletePaymentParamsForOrders can go on creating its adapter with FieldEncoding.LENGTH_DELIMITED as it does now. The header and the class comment should mention the new behaviour, because it is now part of what decode promises.

Tests should feed in truncated values for tag 1, tag 2 and an unknown tag, and check the exception type, the field name and the tag in the message, and that the cause is set. A wrong encoding for a known tag should do the same for ProtocolException. One more test should use a source that throws a plain IOException partway through a value and check that the same exception instance comes out. Valid input with both flags and an unknown field should still decode to the same message.

@@ -2,7 +2,8 @@
  * Converts CompletePaymentParamsForOrders, two optional booleans, to and from protobuf wire bytes.
  * encodedSize must count exactly the bytes the forward encode writes, since a ProtoWriter relies
  * on it to length-prefix this message when it is nested, as tag 5 of CompletePaymentRequest; the
- * reverse encode needs no size. decode rebuilds the message through its constructor, and redact
+ * reverse encode needs no size. decode rebuilds the message through its constructor, and when the
+ * value of a field is malformed or cut short, its exception says which field that was. redact
  * drops only the unknown fields.
  */
 package unnamed
@@ -14,10 +15,15 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of [CompletePaymentParamsForOrders]: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of [CompletePaymentParamsForOrders]: fields in tag order, unknown fields kept on decode.
+ * A field value that cannot be decoded is reported with the field's name and tag.
+ */
 public class CompletePaymentParamsForOrdersAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -55,9 +61,11 @@
     // readUnknownField; if a tag repeats, the later value overwrites the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> always_complete_order_on_balance = ProtoAdapter.BOOL.decode(reader)
-        2 -> always_complete_single_checkout_payment_as_partial = ProtoAdapter.BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> always_complete_order_on_balance =
+          readingField(tag, "always_complete_order_on_balance") { ProtoAdapter.BOOL.decode(reader) }
+        2 -> always_complete_single_checkout_payment_as_partial =
+          readingField(tag, "always_complete_single_checkout_payment_as_partial") { ProtoAdapter.BOOL.decode(reader) }
+        else -> readingField(tag, "unknown field") { reader.readUnknownField(tag) }
       }
     }
     return CompletePaymentParamsForOrders(
@@ -67,6 +75,29 @@
     )
   }
 
+  /**
+   * Runs [read] for the value of one field. If the value is cut short or malformed, the exception
+   * names the message type, [field] and [tag] ahead of the reader's own text. Its type is kept, so
+   * callers can still tell truncated from malformed input, and the original becomes its cause.
+   * Any other failure, such as an I/O error of the source, passes through unchanged.
+   */
+  private inline fun <T> readingField(tag: Int, field: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: EOFException) {
+      // An EOFException may carry no message at all.
+      val detail = e.message ?: "unexpected end of input"
+      throw EOFException(readFailure(tag, field, detail)).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      val detail = e.message ?: "malformed value"
+      throw ProtocolException(readFailure(tag, field, detail)).apply { initCause(e) }
+    }
+  }
+
+  private fun readFailure(tag: Int, field: String, detail: String): String {
+    return "CompletePaymentParamsForOrders: cannot read $field (tag $tag): $detail"
+  }
+
   override fun redact(value: CompletePaymentParamsForOrders): CompletePaymentParamsForOrders {
     // Both booleans are kept as they are.
     return value.copy(
